The five Button events in EventNames each spell out a null Adjust token that carries no information and makes the entries noisier to read. They should state only the name they are reported under. Reported names, the null tokens and the entry order must stay as they are.

Every Button entry, from ButtonAll to ButtonGenres, passes two arguments: the reported name and a literal null. The only constructor takes both eventName and adjustEvent, so an event without an Adjust counterpart has to say so by hand. The null is the same each time, and a reader has to go to the class comment or the constructor to learn what it stands for. The cause is that the enum has no way to express the plain case.

I add a constructor that takes the name alone and delegates to the existing one with null, so the meaning of a missing token is written once and the fields are still assigned in one place. I could go further and derive the name from the constant through name(), since the two agree for these entries. I decide against that: the explicit string lets someone rename a constant without changing what analytics receives, and that protection is worth the repetition. The two-argument constructor stays, because the neighbouring entries such as BoughtPremiere and ChosePremiereOffer use it and an event with a real token needs it. I keep to the Button group because it is a self-contained run of interface events; the others can follow in the same form.

Taking ButtonFilters as an example, the present line sets eventName to "ButtonFilters" and adjustEvent to null. With the short form, the one-argument constructor calls this("ButtonFilters", null), which sets exactly the same two values. ButtonFiltersSwitchAvailable, whose eventName the filters adapter sends through EventsOperations.setEvent, still yields "ButtonFiltersSwitchAvailable".

The order of the constants matters too, because the Adjust lookup takes the first entry of values() whose name matches, so I leave all five where they stand. A test should pin down, for each Button constant, that getEventName() returns the expected literal and getAdjustEvent() returns null. Comparing with a literal rather than with name() keeps the test useful if a constant is renamed later.

@@ -28,11 +28,11 @@
     AuthFacebookPressed("AuthFacebookPressed", null),
     AuthorizeDevice("AuthorizeDevice", null),
     BoughtPremiere("BoughtPremiere", null),
-    ButtonAll("ButtonAll", null),
-    ButtonFilters("ButtonFilters", null),
-    ButtonFiltersSwitchAvailable("ButtonFiltersSwitchAvailable", null),
-    ButtonFiltersSwitchDownloadable("ButtonFiltersSwitchDownloadable", null),
-    ButtonGenres("ButtonGenres", null),
+    ButtonAll("ButtonAll"),
+    ButtonFilters("ButtonFilters"),
+    ButtonFiltersSwitchAvailable("ButtonFiltersSwitchAvailable"),
+    ButtonFiltersSwitchDownloadable("ButtonFiltersSwitchDownloadable"),
+    ButtonGenres("ButtonGenres"),
     ChosePremiereOffer("ChosePremiereOffer", null),
     ChoseSortMode("ChoseSortMode", null),
     DeleteCollection("DeleteCollection", null),
@@ -108,6 +108,15 @@
      */
     private final String adjustEvent;
 
+    /**
+     * For an event that has no Adjust counterpart; its token is null. The event name is still
+     * passed explicitly rather than taken from name(), so that renaming a constant does not
+     * change what is reported.
+     */
+    EventNames(String eventName) {
+        this(eventName, null);
+    }
+
     EventNames(String eventName, String adjustEvent) {
         this.eventName = eventName;
         this.adjustEvent = adjustEvent;
